Both dropdowns in the database bar are editable, but the bar only reacts when an entry is picked from a list. If a user types a database name and presses Enter or moves on, the collection or bucket list is not reloaded. It still shows the names of the previous database, or nothing at all, and the change callback never runs. A typed collection or bucket name is likewise never reported. Typed names should take effect on Enter or when the dropdown loses focus, the same as a picked entry. A database name typed in a different case than the server lists should be taken in the listed spelling.

The bar builds both dropdowns with SWT.DROP_DOWN, which gives an editable text field with a list attached. Typing into them is a normal way to use the bar. The only listeners, though, are for SWT.Selection. On the database dropdown that listener calls loadNames and then changed. On the name dropdown it only calls changed. SWT sends Selection when an entry is chosen from the list. Pressing Enter in the text field sends SWT.DefaultSelection instead. Tabbing or clicking away sends only a focus-out. So a typed database name never reloads the name list and never reaches the callback.

Take a concrete case. The server lists the databases "admin" and "shop", and the bar starts with no database chosen. The user types "shop" and presses Enter. Today the name dropdown stays empty, because loadNames last ran when the database text was empty, and the callback does not run. getSelectedDatabase does return "shop" all the same, so saveState and any caller reading the bar see a database whose collections were never offered. The two halves of the bar disagree.

The fix I want is for typed text to count as a choice at the two moments where a user signals being done with it. Those are Enter, which is DefaultSelection, and leaving the field, which is FocusOut. Picking from the list should keep working exactly as it does now. I don't want to react to every keystroke through SWT.Modify. That would query the server for collection names on each character of a half-typed database name, and every such query goes through read and a round trip to the server. Enter and focus-out are the points where the text is meant.

Firing on both Enter and focus-out creates a duplication problem. A user who presses Enter and then tabs away would trigger the reload and the callback twice. Merely entering and leaving the field would also trigger them, even though nothing changed. So the bar needs to remember what it last applied. I'm keeping two fields for that, one holding the database the name list was last loaded for and one holding the name last reported. The typed paths run only when the trimmed text differs from what was applied. The Selection path stays unconditional. Today choosing the same database again from the list reloads its names and runs the callback, and I don't want to change that, so a list pick forces the apply.

Those remembered values have to follow every other way the text changes, or focus-out would fire for a change the code itself made. setSelectedDatabase writes the database text and already reloads the names, so it also records the trimmed text as applied. setSelectedCollection does the same for the name, inside its existing null check for the NONE layout. Programmatic setters therefore never cause a later focus-out to run the callback, unless the database they set differs only in case from a listed one. That matters for callers such as the SQL tab, which set the database and collection from code when switching items. The constructor goes through both setters, so the bar starts with the restored values already counted as applied. The field initialisers run after the super call and before the constructor body, so both fields hold an empty string before loadDatabases.

For the database I also want typed text to match how the server spells it. MongoDB refuses to create a database whose name differs from an existing one only in case. So if the user types "Shop" while the list holds "shop", the only database that name could sensibly mean is "shop". Typed "Shop" would otherwise be passed to getCollectionNames as a separate, empty database, and the callback would see a name that does not exist. When applying, I look for an exact match among the dropdown's items first. If there is none, I look for a case-insensitive match and use the listed spelling. If neither exists, the typed text stays as it is, because creating a new database by naming it is legitimate. Collection names may differ only in case, so I leave name text exactly as typed.

The apply step also writes the trimmed, canonical text back into the dropdown whenever it differs from what is shown. Typing "orders " and tabbing away leaves "orders" in the field, which matches what getSelectedDatabase already returns and what saveState writes. Combo.setText fires Modify but not Selection or DefaultSelection, so writing the text back does not re-enter the listeners.

With the new behaviour, the "shop" example goes like this. Enter sends DefaultSelection. The trimmed text "shop" differs from the applied empty string, so appliedDatabase becomes "shop", loadNames fills the name dropdown with shop's collections, and the callback runs once. Tabbing away afterwards sends FocusOut, but "shop" now equals appliedDatabase and nothing happens. Typing "Shop" gives the same result, except that the field first changes to "shop". For the name dropdown, typing "invoices" and pressing Enter runs the callback once with getSelectedCollection returning "invoices", and a later focus-out is silent.

In the constructor, the two database listener bodies collapse into one apply method with a force flag, and the comment above them is extended to say which events apply typed text and when. The name dropdown gets the same three listeners with its own small apply method. The header comment of the file currently says that picking a database reloads the name list and runs the callback. That is still true, but it is incomplete once typing counts too, so I'm adding a sentence there as well.

Focus-out has one edge case. When a shell closes, a focused Combo can receive FocusOut while it is being torn down, and calling getText on a disposed widget throws. Both apply methods therefore return early when their dropdown is already disposed. The name apply method is only reachable when nameCombo exists, because its listeners are registered in the non-NONE branch, so it needs no null check.

refreshSelection interacts with this as well. If the user has typed a database but not yet left the field, a refresh reloads the names for the typed text, since loadNames reads getSelectedDatabase. appliedDatabase still holds the old value, so the next focus-out runs the callback. That is correct, because the callback has not yet been told about the typed database. The extra loadNames it triggers is harmless.

Existing callers should not notice anything beyond the fix. AddCollectionDialog, the GridFS tab and the SQL tab all create or restore the bar without a callback, so for them the visible difference is that typed database names now fill the name dropdown. Every public method keeps its signature and result. saveState still writes the same three keys with the same values, and the state constructor reads them back as before.

A test should check several things. Notifying DefaultSelection on the database dropdown after setting its text to a listed database should fill the name items and run the callback exactly once. A following FocusOut should not run it again. Text differing only in case from a listed database should be replaced by the listed spelling. Unlisted text should survive unchanged apart from trimming. A Selection of the already applied database should still run the callback. setSelectedDatabase followed by FocusOut should not run the callback. For the name dropdown, Enter then FocusOut should give one callback call, and a NONE bar should accept all of this without touching a name dropdown.

@@ -1,7 +1,9 @@
 /*
  * Keeps a database dropdown and, unless the type is NONE, a collection or bucket dropdown, both
  * filled from the tab's connection. Picking a database reloads the name list and then runs the
- * optional change callback. Both lists come through read, which gives an empty list when there is
+ * optional change callback; a typed database or name counts as picked on Enter or when its
+ * dropdown loses focus, if it differs from what was last applied. Both lists come through read,
+ * which gives an empty list when there is
  * no usable connection. Each reload keeps the text already in the dropdown. saveState writes the
  * same keys ("database", "name", "objectType") that the state constructor reads back.
  */
@@ -49,6 +51,15 @@
 	 * Replaced by setConnection; while it is null or not connected, both lists stay empty.
 	 */
 	private ServerConnection connection;
+	/**
+	 * The database the name list was last loaded for; typed text that still equals it neither
+	 * reloads the names nor runs the callback.
+	 */
+	private String appliedDatabase = "";
+	/**
+	 * The name last reported through the callback or set from code.
+	 */
+	private String appliedName = "";
 
 	private BucketSelector(Composite parent, ServerConnection connection, String database, String name, ObjectType type,
 			Optional<Runnable> onChange)
@@ -64,11 +75,11 @@
 		databaseCombo = new Combo(this, SWT.DROP_DOWN);
 		databaseCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Names are reloaded before the callback runs, so the callback sees the list for the new
-		// database.
-		databaseCombo.addListener(SWT.Selection, e -> {
-			loadNames();
-			changed();
-		});
+		// database. Picking from the list always applies; typed text applies on Enter or when the
+		// dropdown loses focus, and only if it differs from the database last applied.
+		databaseCombo.addListener(SWT.Selection, e -> applyDatabase(true));
+		databaseCombo.addListener(SWT.DefaultSelection, e -> applyDatabase(false));
+		databaseCombo.addListener(SWT.FocusOut, e -> applyDatabase(false));
 		if (type == ObjectType.NONE)
 		{
 			// Every method that touches nameCombo checks for null because of this case.
@@ -79,7 +90,9 @@
 			new Label(this, SWT.NONE).setText(type == ObjectType.BUCKET ? "Bucket:" : "Collection:");
 			nameCombo = new Combo(this, SWT.DROP_DOWN);
 			nameCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			nameCombo.addListener(SWT.Selection, e -> changed());
+			nameCombo.addListener(SWT.Selection, e -> applyName(true));
+			nameCombo.addListener(SWT.DefaultSelection, e -> applyName(false));
+			nameCombo.addListener(SWT.FocusOut, e -> applyName(false));
 		}
 		// loadNames reads the database dropdown's text, so the database must be set before the
 		// names are loaded and the name chosen.
@@ -109,6 +122,73 @@
 	private void changed()
 	{
 		onChange.ifPresent(Runnable::run);
+	}
+
+	/**
+	 * Takes the database dropdown's text as the chosen database: reloads the names and runs the
+	 * callback. Unless forced, nothing happens when the text equals the database last applied.
+	 */
+	private void applyDatabase(boolean force)
+	{
+		if (databaseCombo.isDisposed())
+		{
+			return;
+		}
+		String database = canonicalDatabase(getSelectedDatabase());
+		if (!database.equals(databaseCombo.getText()))
+		{
+			databaseCombo.setText(database);
+		}
+		if (!force && database.equals(appliedDatabase))
+		{
+			return;
+		}
+		appliedDatabase = database;
+		loadNames();
+		changed();
+	}
+
+	/**
+	 * The server refuses a database whose name differs from an existing one only in case, so a
+	 * typed name that matches a listed database apart from case is taken in the listed spelling.
+	 */
+	private String canonicalDatabase(String database)
+	{
+		String[] items = databaseCombo.getItems();
+		for (String item : items)
+		{
+			if (item.equals(database))
+			{
+				return item;
+			}
+		}
+		for (String item : items)
+		{
+			if (item.equalsIgnoreCase(database))
+			{
+				return item;
+			}
+		}
+		return database;
+	}
+
+	/**
+	 * Runs the callback for the name dropdown's text; unless forced, only when it differs from
+	 * the name last applied. Collection names may differ only in case, so the text is kept as typed.
+	 */
+	private void applyName(boolean force)
+	{
+		if (nameCombo.isDisposed())
+		{
+			return;
+		}
+		String name = getSelectedCollection();
+		if (!force && name.equals(appliedName))
+		{
+			return;
+		}
+		appliedName = name;
+		changed();
 	}
 
 	private void loadDatabases()
@@ -215,6 +295,8 @@
 	{
 		// Null becomes an empty text, which leaves the name list empty.
 		databaseCombo.setText(database == null ? "" : database);
+		// A database set from code counts as applied, so leaving the dropdown does not report it.
+		appliedDatabase = getSelectedDatabase();
 		loadNames();
 	}
 
@@ -251,6 +333,7 @@
 		if (nameCombo != null)
 		{
 			nameCombo.setText(name == null ? "" : name);
+			appliedName = getSelectedCollection();
 		}
 	}
 
